When the HTML renderer fails on the terms text, the single-page terms view ignores the error. The text area stays as it was: whatever the layout gave it, or the previous document if one was already shown. People can then be asked about terms they cannot read, with no sign of a problem.

After a failed render, the terms should still be readable in simpler formatting, with working links, no image placeholders and no stylesheet, script or document title text mixed in. A late failure must not replace or bring back a text that has since been changed or cleared. Successful renders stay as they are.

The weak point is the error side of the subscription in `setText`. A successful render goes to `showText`, which makes `textView` visible and fills it. A failed one goes to `Functions.emptyConsumer()`, and the comment above it says so openly: the error is ignored and the view keeps the visibility and content it had from the layout. For a decorative label that would be tolerable. For terms, the text is the whole point of the page.

The comment is also a little kinder than the behaviour. It speaks of the content from the layout, but that only holds until a render has succeeded. If `setText` has already shown one document and the render of a second one fails, the first document stays on screen under what may be a new title. So the outcome is either no terms or the wrong terms, and neither gives the reader a hint.

The source string is still in hand when the error arrives, so I can show it without asking anyone for anything. Putting the raw string into `textView` would be the shortest way, but it would show tags in the middle of legal prose. Android's own `Html.fromHtml` understands paragraphs, emphasis and anchors, and it turns anchors into spans that fit the header's promise of tappable links. It shares nothing with the app's renderer that I know of, so a fault in one probably does not take down the other. An error message or a retry button would need new strings and layout, and would still leave the terms unread.

Two defaults of `Html.fromHtml` need correcting. Without an image getter it draws a generic placeholder for every `img`, while this view states that images are not shown. I pass a getter that returns a fresh transparent `ColorDrawable`; its bounds are empty, so the image takes no room. Returning null from the getter would not do, because the platform then falls back to the same placeholder.

The second default is that the platform parser passes the contents of tags it does not know through as ordinary text. A full document with a `style` block would open with its CSS rules, and `script` and `title` behave the same way. A small `Html.TagHandler` solves this: it remembers the output length when one of those three tags opens and deletes everything after that point when it closes. These elements hold plain text and do not nest, so a single `start` position is enough.

Take the input `<style>p{color:red}</style><p>Read <a href="rules">the rules</a></p>` and a renderer that fails on it. With the present lines nothing reaches `showText`, so a fresh view stays as the layout made it. With the new lines the error leads to `showFallback`, the handler removes `p{color:red}`, and `textView` becomes visible with "Read the rules", where "the rules" is a link. If the renderer succeeds on the same input, `showText` receives the rendered result exactly as before.

Reacting to errors creates a hazard that ignoring them did not have. Suppose text A is set, then text B, B renders well, and A's failure arrives last. Today that failure does nothing; a naive fallback would put A over B. Likewise `setText(null)` hides the view, and a late failure would bring the text back. I therefore number the calls: `setText` increments `lastRequest` before the null check, and `showFallback` returns when its own number is no longer the latest. Comparing the strings instead would miss the case where the same text is set twice, the second render succeeds first and the first one then fails.

Disposing the earlier subscription is the other obvious route, but it reaches further than this need. It would also change what happens to late successes, and in RxJava 2 an error that surfaces after disposal can go to the global error hook, which on Android may end the process. The counter only touches the failure path. A late success can still overwrite a newer text, as it can now, and I leave that as a separate question.

The fallback writes to a view, so it has to run on the main thread. The success path already does that through `showText`, and the renderer probably delivers both outcomes on the same scheduler, but this is worth checking in the renderer itself. Parsing also happens on that thread, which I accept because it only occurs after a failure. The three-argument `Html.fromHtml` is deprecated in newer API levels, yet it works on all of them, so I suppress the warning rather than branch on the version.

`TermsView` builds this view with just a context, and that stays valid because no constructor or public method changes shape. Tests should use a renderer that fails and check that the view becomes visible, keeps its link span and contains no CSS, script or title text. Two more should hold a failure back until after another `setText` has succeeded, and until after `setText(null)`, and check that nothing changes. A plain success case should confirm that the rendered result is shown untouched.

@@ -2,11 +2,16 @@
  * Scrollable view that shows the terms as a single document. The title is shown or hidden
  * depending on null. The text is rendered from HTML asynchronously by the app's HtmlRenderer,
  * using styles taken from the text view, and appears when the result arrives, with tappable links.
- * Images are not shown.
+ * Images are not shown. If that renderer fails, the text is shown with the platform's basic
+ * HTML support instead.
  */
 package com.allenex.eventicious.ui.terms;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -19,7 +24,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
+
+import org.xml.sax.XMLReader;
 
 import ooo.shpyu.R;
 
@@ -30,6 +36,9 @@
 	private final TextView     titleView;
 	private final TextView     textView;
 	private final HtmlRenderer htmlParser;
+
+	// Number of the latest setText call, so that a late failure of an earlier one can be told apart.
+	private int lastRequest;
 
 	public TermsSinglePageView(final Context context)
 	{
@@ -78,14 +87,16 @@
 	@Override
 	public void setText(final String text)
 	{
+		// Counted for null as well, so that a late failure cannot bring back a hidden text.
+		final int request = ++lastRequest;
+
 		if (text != null)
 		{
 			final HtmlStyles styles = new HtmlStyles(textView);
 
-			// A render error is ignored, and the text view keeps the visibility and content it had
-			// from the layout.
+			// After a render error the terms stay readable, only without the app's own styles.
 			htmlParser.render(text, styles)
-					.subscribe((Consumer<CharSequence>) this::showText, Functions.emptyConsumer());
+					.subscribe((Consumer<CharSequence>) this::showText, error -> showFallback(text, request));
 		}
 		else
 		{
@@ -97,6 +108,49 @@
 	{
 		textView.setVisibility(VISIBLE);
 		textView.setText(text);
+	}
+
+	/**
+	 * Shows the text with the platform's basic HTML support after the app's renderer has failed.
+	 * Does nothing if setText has been called again since the failed render was started.
+	 */
+	@SuppressWarnings("deprecation") // The replacement needs API 24.
+	private void showFallback(final String text, final int request)
+	{
+		if (request != lastRequest)
+		{
+			return;
+		}
+
+		// The empty drawable keeps the platform from drawing its placeholder for images.
+		showText(Html.fromHtml(text, source -> new ColorDrawable(Color.TRANSPARENT), new HiddenContentHandler()));
+	}
+
+	/**
+	 * Removes the contents of tags that are not meant to be read. The platform would otherwise
+	 * show them as ordinary text.
+	 */
+	private static final class HiddenContentHandler implements Html.TagHandler
+	{
+		private int start;
+
+		@Override
+		public void handleTag(final boolean opening, final String tag, final Editable output, final XMLReader xmlReader)
+		{
+			if (!"style".equalsIgnoreCase(tag) && !"script".equalsIgnoreCase(tag) && !"title".equalsIgnoreCase(tag))
+			{
+				return;
+			}
+
+			if (opening)
+			{
+				start = output.length();
+			}
+			else
+			{
+				output.delete(start, output.length());
+			}
+		}
 	}
 
 	/**
